When an article search finds nothing, the empty-state tip repeats the whole keyword, however long. A pasted sentence can swamp the message. Show at most the first 20 characters followed by an ellipsis, still highlighted, and leave shorter keywords and the search itself unchanged.

showEmpty passes keyword straight into ResUtils.getFormattedString and then again into StringUtils.highlight, so the tip grows with whatever was searched. For a word or two that is what we want. For a pasted paragraph, the message that nothing was found is probably lost inside the user's own text, nearly all of it in the theme colour.

The shortening belongs where the tip is built. Cutting the keyword field itself would be wrong, because that field also feeds the presenter, and a shorter value there would change what is searched. A line limit on the empty view would be another route, but it could cut off the fixed wording instead of the keyword, and that view is probably shared with other screens. So I derive a display form of the keyword and use it for both the formatted message and the highlight call. Both have to get the same string: if the message held the short form and highlight looked for the full one, there would be nothing to match.

With "coffee", the tip is built from "coffee" today and still will be. With the 25 letters "abcdefghijklmnopqrstuvwxy", today's tip contains all 25; the new one contains "abcdefghijklmnopqrst…", with the ellipsis highlighted as part of the keyword. Exactly 20 characters stays whole, and 21 is cut. I count code points rather than chars, so an emoji sitting on the boundary is not split into a broken half. A null keyword is handed through as it is, so that case behaves as it does now.

Tests should pin lengths 20 and 21, a keyword with an emoji as its twentieth character, and that the keyword field still holds the full text after showEmpty. One thing to check is whether highlight treats its second argument as a pattern: a cut could then leave an unbalanced bracket. The surrounding catch would swallow the resulting exception and the default empty view would remain, so the worst outcome is a plainer message.

@@ -35,6 +35,9 @@
 import com.brimemex.dls.marble.moudle.webview.model.H5Builder;
 
 public class SearchArticleFragment extends ListBaseFragment implements SearchContract.SearchArticleView {
+
+    /** Longest keyword, in code points, that the empty-state tip shows in full. */
+    private static final int MAX_TIP_KEYWORD_LENGTH = 20;
 
     /**
      * Starts as an empty string and is replaced in loadData; it then feeds the presenter, the
@@ -76,11 +79,23 @@
         // which leaves the default empty view set up by super.showEmpty.
         try {
             EmptyView emptyView = (EmptyView) getStatusLayout().getEmptyView();
-            // Formats the empty-result message with the keyword, then passes it with the keyword
-            // and the theme color to StringUtils.highlight.
-            emptyView.setEmptyTip(StringUtils.highlight(ResUtils.getFormattedString(R.string.search_result_emptyInfo_article, keyword),keyword, ResUtils.getColor(R.color.themecolor)));
+            // The message and the highlight must use the same, possibly shortened, keyword;
+            // otherwise the highlight finds nothing to match.
+            String tipKeyword = getTipKeyword();
+            emptyView.setEmptyTip(StringUtils.highlight(ResUtils.getFormattedString(R.string.search_result_emptyInfo_article, tipKeyword),tipKeyword, ResUtils.getColor(R.color.themecolor)));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the keyword as the empty-state tip shows it: cut and ended with an ellipsis when
+     * it is too long. Counts code points so that no surrogate pair is split.
+     */
+    private String getTipKeyword() {
+        if (keyword == null || keyword.codePointCount(0, keyword.length()) <= MAX_TIP_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TIP_KEYWORD_LENGTH)) + "\u2026";
     }
 
     @Override
